The country picker gives no diagnostic trace. When the list stays blank, or touching a letter in the index bar does nothing, the log does not show whether a list was requested, arrived as null or empty, or whether the letter led to an unusable position. Please make these cases distinguishable in logcat, without changing what the screen shows or how it scrolls.

The screen currently handles its awkward cases in silence. The observer on `liveCountryCardlist` uses `cardlist?.let`, so a null emission passes without a trace, and a list with no cards is assigned to the adapter exactly like a full one. `onIndexChange` scrolls only when `viewModel.getIndexInRv(index)` is above 0, and otherwise returns without saying anything. From the outside, a load that never delivers, a null emission and an empty list can all look like the same blank screen.

I want one message at each point where these cases diverge. A debug line just before `viewModel.load()` marks the request, so a request with no later line about the list means that nothing reached the observer. A null emission logs a warning. After an emission is applied, I read `adapter.itemCount` and log a warning if it is 0, or a debug line with the count otherwise. I take the count from the adapter rather than from `countryCards` because the adapter's count is what the `RecyclerView` works with. It probably equals the number of cards, but that depends on the adapter.

In `onIndexChange` the message needs the mapped position, so I keep it in a local and use it for the comparison, the scroll and the log. That means `getIndexInRv` is asked once per touch instead of twice when scrolling, which should not matter because it is probably a plain lookup. Suppose letter index 3 maps to 0: today nothing happens and nothing is recorded, while afterwards the list still stays put and the log says "Letter index 3 maps to position 0, list not scrolled". Suppose index 4 maps to 60 while the adapter reports 50 items: today the scroll is requested silently, and afterwards the same scroll is requested, preceded by a warning that gives both numbers. I deliberately do not block that scroll, because the aim is to expose a mismatch between letters and cards, not to alter the behaviour.

The levels follow how suspicious each case is. A mapped 0 can be legitimate for the first letter, and index changes may arrive quickly while a finger moves along the bar, so that case stays at debug. Null, empty and out-of-range results are warnings. I use `android.util.Log` directly because the platform provides it. The tag is the short `SelectCountry`, since the class name has 24 characters and older Android versions limit tags to 23 for `isLoggable`. The tag is private, so the two public extra keys remain the only constants callers can use.

A test should pin down that a null emission produces a warning and leaves the adapter data alone, that an empty list warns, and that positions 0 and -1 log without scrolling. It should also check that an out-of-range position warns and still requests the scroll. `NewSelectCountryActivityTest` expects this activity class at the front of its screens, and that still holds. If those tests run on a plain JVM, it has to be checked that `Log` is available there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,14 +59,24 @@
         rvCountries.adapter = adapter
         viewModel = ViewModelProvider(this).get(SelectCountryViewModel::class.java)
         // The observer is registered before load() so the list that load produces reaches both the
-        // adapter and the index bar; null emissions are skipped.
+        // adapter and the index bar; null emissions are logged and skipped.
         viewModel.liveCountryCardlist
             .observe(this, Observer<CountryCardlist> { cardlist ->
+                if (cardlist == null) {
+                    Log.w(TAG, "Null country list emitted, keeping the current one")
+                }
                 cardlist?.let {
                     adapter.data = it.countryCards
                     mLetterIndexBar.setIndexLetter(it.indexChars)
+                    val cardCount = adapter.itemCount
+                    if (cardCount == 0) {
+                        Log.w(TAG, "Country list applied without any cards")
+                    } else {
+                        Log.d(TAG, "Country list applied, card count $cardCount")
+                    }
                 }
             })
+        Log.d(TAG, "Requesting country list")
         viewModel.load()
     }
 
@@ -75,15 +86,26 @@
          */
         const val EXTRA_COUNTRY_NAME = "name"
         const val EXTRA_COUNTRY_CODE = "code"
+
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val TAG = "SelectCountry"
     }
 
     /**
      * Scrolls only when the mapped position is above 0, so a mapped 0 or a negative value leaves
-     * the list where it is. An offset of 0 puts the target card at the top edge.
+     * the list where it is. An offset of 0 puts the target card at the top edge. A position past
+     * the end of the list is logged as a warning but still passed on.
      */
     override fun onIndexChange(index: Int) {
-        if (viewModel.getIndexInRv(index) > 0) {
-            layoutManager.scrollToPositionWithOffset(viewModel.getIndexInRv(index), 0)
+        val position = viewModel.getIndexInRv(index)
+        if (position > 0) {
+            val cardCount = adapter.itemCount
+            if (position >= cardCount) {
+                Log.w(TAG, "Letter index $index maps to position $position, card count $cardCount")
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            Log.d(TAG, "Letter index $index maps to position $position, list not scrolled")
         }
     }
 
